Pushing new data into a chart that is already on screen is awkward today. Storing the data only takes effect on the next page load, so code that reuses a loaded view has to check whether the page is loaded and build the chart's JavaScript call itself. I want one call that stores the data and shows it right away when the page is ready, or otherwise waits for the load. It should also tell the caller which of the two happened.

Right now `setDataInfo` only assigns the `dataInfo` field. The page sees the data only when `renderChart` runs, and that happens from the chrome client at progress 80 or more, or from `onPageFinished`. Once a page has finished loading, neither callback fires again, so new data stored with `setDataInfo` never reaches it. The header comment says as much: `setDataInfo` must be called before loading. The adapters that reuse a view work around this. They call `setDataInfo`, check `isPageLoaded`, and then build the `echartsFun` string themselves. That copies the argument order and quoting that `renderChart` already owns, and the copy can drift from it.

I want one public method that stores the data and, if `pageLoaded` is already true, calls `renderChart` straight away. `renderChart` builds the script with `JSONObject.quote`, the language index and `buildChartData`, so the output stays in one place.

I considered changing `setDataInfo` itself to render when the page is loaded. Existing callers evaluate the script themselves right after calling it, so that would make them send every update twice. A separate method leaves `setDataInfo`, `isPageLoaded` and `buildChartData` exactly as they are. Callers can move to the new method one at a time.

The method returns whether the data went to the page immediately. That mirrors the `isPageLoaded` check callers make today, so they can still log or branch on it.

The edge cases follow from `renderChart`. It sets `pageLoaded` to true and does nothing more when `dataInfo` is null. So updating a loaded view with null sends nothing, and the method returns false. Updating before any render attempt only stores the data and returns false; the next progress or finish callback delivers it. Because `pageLoaded` is never reset, a view that later loads another URL still counts as loaded. An update during that load is evaluated against whatever page is current, and the coming callbacks render it again. `evaluateJavascript` has to run on the UI thread, so the method's doc needs to say so.

The header comment's claim that `setDataInfo` must come before loading is still true for `setDataInfo`. I will extend it to mention the new path so it does not mislead.

A test should pin down the three cases: not yet loaded returns false and evaluates nothing; loaded with data returns true and evaluates once; loaded with null returns false.

Take a title "T", read count 5 and one sub-item with 3 comments by "A", on a view whose page has already finished. Today `setDataInfo` just stores it, and the chart keeps its old contents until the caller builds the script. With the new method the page immediately receives `echartsFun(languageIndex, "T", "5", "[{\"value\":3,\"name\":\"A\"}]")` and the call returns true. On a fresh view the same call returns false, and the identical script is sent once progress reaches 80 on the chart page.

@@ -4,8 +4,9 @@
  * language, enables JavaScript and installs two callbacks. The chrome client calls renderChart
  * when progress reaches 80 on a URL containing pie_chat.html. The page client calls it whenever
  * any page finishes. renderChart reads the dataInfo field, so setDataInfo must be called before
- * loading. pageLoaded becomes true on the first render attempt, even without data. Scrolling is
- * pinned at the origin.
+ * loading; updateDataInfo also sends the new data at once to a page that has already rendered.
+ * pageLoaded becomes true on the first render attempt, even without data. Scrolling is pinned at
+ * the origin.
  */
 package com.huawei.hwebgappstore.view;
 
@@ -54,6 +55,23 @@
 	public void setDataInfo(DataInfo dataInfo) {
 
 		this.dataInfo = dataInfo;
+	}
+
+	/**
+	 * Stores the data like setDataInfo and, once renderChart has run at least once, calls it again
+	 * so the page shows the new data without the caller building the echartsFun script itself.
+	 * Before that the data is only stored and is sent when the page loads. Call on the UI thread.
+	 *
+	 * @return true if the data was sent to the page right away, false if it was only stored or
+	 *         is null
+	 */
+	public boolean updateDataInfo(DataInfo dataInfo) {
+		this.dataInfo = dataInfo;
+		if (!pageLoaded) {
+			return false;
+		}
+		renderChart();
+		return dataInfo != null;
 	}
 
 	public void init(Context context) {
